Tapping a picture in the gallery grid does nothing today, because the grid adapter offers no way for the screen that hosts it to learn which image was tapped. The host should be able to react to a tap, for example to open that picture full size, and get the tapped image and its position. Screens that never ask for taps should behave exactly as they do now.

The adapter inflates a cell, sizes the image view by `mGalleryLayoutId` inside `GridViewHolder`, and loads the URL with Glide in `onBindViewHolder`. Nothing in it sets a click listener on the cell or the image view. A fragment holding the adapter has no hook for taps. It could reach into the RecyclerView and attach its own touch handling, but that would duplicate the mapping from a view back to a `ZoomImageModel` that only the adapter really knows. The gap sits squarely in the adapter's own job of turning the list into tappable cells.

I want a small callback type nested in the adapter, taking the tapped `ZoomImageModel` and its position, with a setter beside it. I am not adding it as a constructor argument. The fragment builds the adapter with three arguments (context, the list and the layout id), and that call has to keep compiling and behaving the same. An optional setter leaves it untouched, and when no listener is set a tap simply does nothing, as it does today.

I attach the click listener once, in the `GridViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs each time a holder is bound to a position as cells scroll into view, and creating a new listener object each time would be wasteful. The holder is already an inner class so that it can read `mGalleryLayoutId`, and for the same reason it can read `mOnImageClickListener` and `mImageUrls`. Since one holder serves many positions over its life, the listener must not capture a position. It reads `getAdapterPosition()` at tap time and then looks the model up in `mImageUrls`. That lookup also fits the adapter's existing rule that the list is read by index every time.

The edge cases are a tap that lands while the holder is being removed or before layout, where the position is `RecyclerView.NO_POSITION`, and a tap with no listener set. Both are ignored. The listener sits on the whole cell view rather than only on `galleryImagesIMG`. Under layouts "2" and "3" the image fills the width, but a tap on any padding in `images_grid` should count too. The listener field is read when the tap happens, not when the holder is created, so calling the setter after the grid has already shown holders still works, and passing null turns delivery off again.

Take a list of three models where the host sets a listener and the user taps the third cell. Today nothing happens. With the listener, `onImageClick` receives the model at index 2 and the position 2. If the host never calls the setter, the same tap finds `mOnImageClickListener` null and returns, which matches today's behaviour. A test should pin down that the callback gets the model at the tapped position even after an item before it is removed and the adapter is notified. It should also check that taps with no listener, or with a position of `NO_POSITION`, do not throw.

@@ -40,6 +40,24 @@
         this.mContext = context;
         this.mImageUrls = imageModelArrayList;
         this.mGalleryLayoutId = mGalleryLayoutId;
+    }
+
+    /**
+     * Receives taps on a grid cell with the tapped model and its adapter position.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick( ZoomImageModel imageModel, int position );
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener told about taps on grid cells; null stops delivering taps.
+     */
+    public void setOnImageClickListener( OnImageClickListener listener ) {
+
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -92,6 +110,19 @@
 
             galleryImagesIMG = view.findViewById(R.id.img_gallery_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+
+                    // The position is read at tap time, since a holder serves many positions;
+                    // NO_POSITION means the cell is being removed or is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnImageClickListener.onImageClick(mImageUrls.get(position), position);
+                    }
+                }
+            });
+
             // mGalleryLayoutId must be non-null, since a switch on a null String throws
             // NullPointerException; ids other than "2" and "3" keep the params from images_grid.
             switch (mGalleryLayoutId){
